The ship's watch settings screen and the quiet-hours check trust whatever sits in the stored preferences. A quiet-hours bound outside 0–23, or a value stored with the wrong type, can leave the bells silent all day. It can also make the quiet-hours check throw, or probably crash the settings screen when a spinner is told to select a position past its 24 entries. An out-of-range volume shows a label that disagrees with the slider. Stored values that are invalid should fall back to sensible defaults or be clamped, so the bells, the screen and playback keep working.

Today `quiet` reads the two bounds straight from `prefs(c).getInt("start", 22)` and `getInt("end", 8)` and uses them as they are. The only rule it applies is that equal values mean no quiet hours. In normal use the spinners only ever store a position from 0 to 23, so this holds. But the preferences file can carry other values. A restored backup, a value stored by an older build under a different type, or a hand-edited file can all leave something the spinners would never write. Nothing in this class checks for that.

The worst case is an all-day quiet window. Say "start" holds -1 and "end" holds 30. Then start < end, so `quiet` evaluates h >= -1 && h < 30, which is true for every hour. The loop in `schedule` then steps 192 times and books the alarm 96 hours ahead, still in a quiet slot. The receiver checks `quiet` again before ringing, so in effect the bells never sound. The comment above that loop claims at least one hour a day is not quiet because start differs from end. That claim is only true for bounds within 0 to 23.

The second case is the settings screen. The spinner loop passes the raw stored value to `s.setSelection`. With "start" at 30, the spinner is asked for position 30 in a list of 24 hours. It probably fails when it lays out and asks the adapter for that position, so the screen cannot even be opened to fix the setting.

The third case is the type. `getInt` throws a ClassCastException when the key holds, say, a String. `quiet` is called from the chime receiver on every half hour, so a wrongly typed "start" would make that receiver throw rather than ring or reschedule.

Volume is milder. The label is built from the raw stored value, while the SeekBar clamps its progress to its max of 100. A stored 150 therefore shows "Chime volume: 150%" beside a full slider. BellPlayback reads the setting itself at each strike, so it probably also sees 150 or trips over a wrong type.

I want one reader per numeric setting, living next to the other static helpers, so the receivers and the screen agree. The first is a small `storedInt` that wraps `getInt` and returns the default on ClassCastException. On top of it, `quietHour` takes "start" or "end", applies the existing defaults of 22 and 8, and returns the default for anything outside 0 to 23. Then `volumePercent` clamps to 0 to 100 with the existing default of 65.

For hours I fall back to the default instead of wrapping with a modulo, because a stored -1 or 30 carries no clear intended hour. For volume, clamping is the natural reading of a percentage: 150 plainly meant loud. `quiet` and the spinner selection both go through `quietHour`, so the hour tested and the hour displayed are the same number. The comments that explain the spinner index and the scheduling loop get amended to say why their claims now hold.

The screen should also repair what it finds. For the quiet bounds this probably happens on its own, because the spinner reports its initial selection through `onItemSelected`, which saves `pos`. The cleaned hour is then written back. The SeekBar saves only user moves, so for volume I write the clamped value back explicitly. I do that only when the key exists and its raw read, using -1 as the marker default, differs from the clamped value. This covers an out-of-range number and a wrong type, both of which give a result different from the clamped one. A missing key is left alone, so first launch writes nothing new. An in-range stored value equals its clamped form and is not rewritten, so a saved 70 stays 70.

Here is what the change does to the examples. With "start" -1 and "end" 30, `quiet` at 13:00 is true today and the next alarm lands four days out in a quiet slot. After the change both bounds read as 22 and 8, 13:00 is not quiet, and a call at 10:17 arms 10:30 as usual. With "volume" 150, the label reads 150% today. After the change it reads 100%, the slider sits at 100, and the stored value becomes 100. Valid settings behave exactly as before: defaults 22 and 8 still make 21:45 schedule for 08:00, and equal bounds still mean no quiet hours.

What I leave alone: the boolean settings and the reads in the other receivers stay as they are. Those receivers reach the quiet bounds through `quiet`, so they benefit anyway. A test should pin down several things. Out-of-range bounds should make `quiet` behave like the defaults. A String stored under "start" should not throw from `quiet` or `schedule`. The activity should open with "start" at 30 and show 22:00. A stored volume of 150 should give a 100% label and a stored 100, while a stored 70 stays 70.

@@ -35,10 +35,11 @@
     /**
      * Quiet hours run from start, inclusive, to end, exclusive, and wrap past midnight when start
      * is later than end. Equal values mean no quiet hours. With the defaults 22 and 8, hours 22 to
-     * 7 are quiet.
+     * 7 are quiet. Both bounds go through quietHour, so a stored value that is not a whole hour
+     * from 0 to 23 counts as its default rather than stretching or emptying the quiet window.
      */
     static boolean quiet(Context c, Calendar now) {
-        int h = now.get(Calendar.HOUR_OF_DAY), start = prefs(c).getInt("start", 22), end = prefs(c).getInt("end", 8);
+        int h = now.get(Calendar.HOUR_OF_DAY), start = quietHour(c, "start"), end = quietHour(c, "end");
         return start != end && (start < end ? h >= start && h < end : h >= start || h < end);
     }
     static void schedule(Context c) {
@@ -50,8 +51,9 @@
         // Seconds are cleared, then the time rounds up to the next :00 or :30 strictly after now.
         // So 10:14:20 becomes 10:30, and 10:30:45 becomes 11:00.
         Calendar t = Calendar.getInstance(); t.set(Calendar.SECOND, 0); t.set(Calendar.MILLISECOND, 0); t.add(Calendar.MINUTE, 30 - (t.get(Calendar.MINUTE) % 30));
-        // Steps past quiet slots half an hour at a time. Because start must differ from end, at
-        // least one hour a day is not quiet, and the 192-step cap bounds the loop to four days.
+        // Steps past quiet slots half an hour at a time. Both bounds come from quietHour, so they
+        // lie within 0 to 23, and start must differ from end, so at least one hour a day is not
+        // quiet; the 192-step cap bounds the loop to four days.
         for (int i=0;i<192 && quiet(c,t);i++) t.add(Calendar.MINUTE,30);
         // From Android 12, without permission for exact alarms, the inexact call is used, so
         // delivery may come after the slot.
@@ -73,6 +75,25 @@
         // 8: 00:00 gives 7%8+1 = 8, 00:30 gives 1, and 03:30 gives 14%8+1 = 7.
         return ((((hour % 4) * 2 + (minute == 30 ? 1 : 0) + 7) % 8) + 1);
     }
+    /**
+     * Reads an int setting, giving d when the key is missing or holds another type, which a
+     * restored backup or an older build can leave behind. getInt alone would throw in that case.
+     */
+    static int storedInt(Context c, String k, int d) {
+        try { return prefs(c).getInt(k, d); } catch (ClassCastException e) { return d; }
+    }
+    /**
+     * Reads the quiet-hours bound under "start" or "end". The spinners only ever store 0 to 23,
+     * so anything else is treated as unset and gives the default, 22 for start and 8 for end.
+     */
+    static int quietHour(Context c, String k) {
+        int d = k.equals("start") ? 22 : 8, h = storedInt(c, k, d);
+        return h >= 0 && h < 24 ? h : d;
+    }
+    /**
+     * Reads the chime volume in percent, clamped to the slider range of 0 to 100.
+     */
+    static int volumePercent(Context c) { return Math.max(0, Math.min(100, storedInt(c, "volume", 65))); }
     LinearLayout root;
     /**
      * Each change saves key k and reschedules, so turning bells off cancels the alarm at once.
@@ -82,8 +103,12 @@
         super.onCreate(b); root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(30,30,30,30);
         TextView title = new TextView(this); title.setText("SHIP'S WATCH"); title.setTextSize(22); root.addView(title);
         TextView help = new TextView(this); help.setText("MARITIME WATCH BELLS: Six four-hour watches per day. One bell at the first half-hour, then two, three and so on, up to eight bells at the end of each four-hour watch (00:00, 04:00, 08:00, 12:00, 16:00 and 20:00). This traditional system helped sailors tell the time and know when to change watch. The cycle repeats using the phone local time. Quiet hours silence the bells without resetting the watch. Enable dog watches to split the 16:00-20:00 watch into two two-hour watches, each ending with four bells at 18:00 and 20:00. This rotates the crew watch roster so sailors do not always work the same hours."); root.addView(help);
-        TextView v = new TextView(this); v.setText("Chime volume: " + prefs(this).getInt("volume", 65) + "%"); root.addView(v);
-        SeekBar volume = new SeekBar(this); volume.setMax(100); volume.setProgress(prefs(this).getInt("volume", 65));
+        // A stored volume outside 0 to 100, or of another type, is written back clamped so the
+        // label, the slider and BellPlayback, which reads the setting itself, all use one value.
+        int vol = volumePercent(this);
+        if (prefs(this).contains("volume") && storedInt(this, "volume", -1) != vol) prefs(this).edit().putInt("volume", vol).apply();
+        TextView v = new TextView(this); v.setText("Chime volume: " + vol + "%"); root.addView(v);
+        SeekBar volume = new SeekBar(this); volume.setMax(100); volume.setProgress(vol);
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Only user moves are saved. BellPlayback reads the value again at each strike, so no
             // reschedule is needed.
@@ -98,8 +123,9 @@
         for (String key : new String[]{"start","end"}) {
             Spinner s = new Spinner(this); String[] hours = new String[24]; for (int i=0;i<24;i++) hours[i] = String.format(Locale.US,"%02d:00", i);
             // The list index equals the hour, so the stored value serves both as the spinner
-            // position and as the hour used by quiet.
-            s.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, hours)); s.setSelection(prefs(this).getInt(key, key.equals("start") ? 22 : 8));
+            // position and as the hour used by quiet. quietHour keeps it within the 24 entries;
+            // a raw out-of-range value would be taken as a position past the end of the list.
+            s.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, hours)); s.setSelection(quietHour(this, key));
             s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> p, View x, int pos, long id) { prefs(MainActivity.this).edit().putInt(key, pos).apply(); schedule(MainActivity.this); } public void onNothingSelected(AdapterView<?> x) {} });
             root.addView(s);
         }
